The match source table is configured through five separate arrays for names, labels, widths, types and display transformers, which line up only by position. A comment warns that all of them must keep seven entries in the same order. Adding, removing or reordering a column therefore means touching five places in step. One slip silently gives a column another column's width, type or formatter. I want each column described once, with all its properties together. The table must look and behave exactly as it does today.

Today createMaintenancePanel builds the ODBTable and then feeds it five parallel arrays. setColumnNames gets the seven property names, from "matchSourceId" through "state". setColumnLabels gets seven label keys. setColumnSizes gets seven shorts: 40, 200, 200, 200, 150, 150, 70. setColumnTypes gets four nulls followed by three "text" entries. setDisplayTransformers gets four nulls, two DateTimeTransformer instances and one MatchSourceStateTransformer. The comment above them admits the weakness: the arrays are matched by position and must all keep seven entries in this order.

That arrangement is fragile in the way that matters most for this screen. The table is where match sources get new columns: a last-run result, an error count or an owner. To insert such a column at position three, someone has to find the right slot in five literals spread over about forty lines. Two of those literals are columns of bare nulls, where it is easy to miscount. Nothing checks the lengths against each other, so the compiler cannot help.

A concrete case shows the failure mode. Suppose someone inserts "owner" after "description" in the names and labels but forgets the sizes. The sizes array then still reads 40, 200, 200, 200, 150, 150, 70 against eight names. "owner" gets 150, "lastRunMatch" gets 150, "nextRun" gets 70, and "state" gets whatever the table does with a missing width. If they also forget the transformers, the DateTimeTransformer lands on "owner" and the state column shows its raw value. None of this is an exception. It is a quietly wrong screen.

The fix I want is to describe each column exactly once, as a single record that carries its property name, label key, width, type and display transformer. The table setters still want arrays, and I do not want to change ODBTable or how this adapter talks to it. So the arrays the table receives should be derived from one ordered list of column records. Because every array comes from the same list, they always have the same length and the same order by construction.

I will model the record as a small private static nested class inside the adapter. Its fields are final: name, label, size, type and transformer. It has a full constructor and a shorter one for plain columns that keep the default type and transformer. The width is taken as an int and stored as a short. That keeps the definition list readable (40 rather than (short) 40), while the table still gets the short[] it asks for. Nothing outside this adapter needs the type, so it stays private, and the outer class can read its private fields directly.

The list itself lives in a private static method that returns a new array of records each time it is called. Returning a fresh array also means fresh transformer instances. That matches today's behaviour, where every build of the panel constructs new DateTimeTransformer and MatchSourceStateTransformer objects inline. I deliberately do not make the list a static final field. Sharing transformer instances across sessions and adapters would be a behavioural change, and nothing here tells me those transformers are stateless.

Then come five small static helpers. Each walks the records and collects one property into a new array of the right element type: String[] for names, labels and types, short[] for sizes, and Transformer[] for the display transformers. They are a little repetitive, but each is trivial and typed exactly as the matching ODBTable setter expects. I prefer that to a generic extractor with reflection or callbacks, which would be more machinery than the problem deserves.

In createMaintenancePanel the calls keep their current order. First setName, then setColumnNames, setColumnLabels, and the admin check that decides setColumnLabelsEditable, then setColumnSizes, setColumnTypes and setDisplayTransformers. Only their arguments change, to the derived arrays. ODBTable might react to the order in which these are set, so keeping the sequence intact is the safe choice. I build the record array once, in a local variable, just after setName, and pass it to every helper. That way all five arrays come from the same instance.

The comment about positional matching becomes false and has to go. I replace it with one saying that each column is defined once and the table's arrays are derived from that list. The comment explaining that the last three columns are text-typed and use the two transformers moves into the definition method, next to the entries it describes. The admin comment about the MMUser session attribute stays where it is, because that call is untouched.

The values must come out identical. Take the "nextRun" column. Today it is index five in every array: name "nextRun", label "Label.NextRun", size 150, type "text", transformer a new DateTimeTransformer. Under the new definition it is the sixth record, with exactly those five values, so every derived array holds them at index five again. For "matchSourceId", today's index-zero values are "Id", 40, null and null. The record carries the same values through the short constructor, which passes null for both type and transformer.

The earlier "owner" example shows the difference. Someone adding that column now writes a single record between "description" and "lastRunMatch", with its own width, and every derived array grows to eight entries at once. Forgetting the width is impossible because the constructor demands it. The following columns keep their own sizes and transformers, because nothing positional can shift under them.

I considered other directions the code suggests and rejected them. One is to keep the arrays and add a length assertion. That catches a missing entry but not a misplaced one, and it still leaves five places to edit. Another is to pass the columns to ODBTable one by one. I have no such API on the table, and inventing one would reach beyond this adapter. A third is an enum of columns. That would fix the transformer instances at class load and share them, which is exactly the sharing I want to avoid.

Nothing else in the adapter depends on the arrays. The CSV and PDF context actions, the menu built by TableHelper and the MaintenancePanel all take the table as it is, and the editor is built from the manager and dbData alone, so they need no change. MatchSourceProcess constructs the adapter with the same two arguments and uses the public PAGE constant. Both stay as they are. The constructor, show, initialize and tolerance keep their signatures and behaviour.

For testing, the useful check is that the derived arrays equal the old literals exactly. The names and labels should match in order. The sizes should be 40, 200, 200, 200, 150, 150, 70. The types should be null four times and then "text" three times. The transformer array should have nulls in the first four slots, DateTimeTransformer instances at indexes four and five, and a MatchSourceStateTransformer at six. A second check can confirm that two calls to the definition method return distinct transformer instances, so no formatter is shared between panels.

@@ -118,48 +118,19 @@
 		// manager is set in show before initialize runs, and the table built here depends on it.
 		// createMaintenancePanel must not run any earlier.
 		table.setName("MatchSourceAdapter");
-		// The names, labels, sizes, types and transformers arrays are matched by position. All of
-		// them must keep seven entries in this order.
-		table.setColumnNames(new String[] {
-				"matchSourceId",
-				"descriptionA",
-				"descriptionB",
-				"description",
-				"lastRunMatch",
-				"nextRun",
-				"state"});
-		table.setColumnLabels(new String[] {
-				"Id",
-				"Label.sourceA",
-				"Label.sourceB",
-				"Label.description",
-				"Label.LastRun",
-				"Label.NextRun",
-				"Label.State"});
+		// Each column is defined once, in createColumns. The names, labels, sizes, types and
+		// transformers arrays the table expects are all derived from that one list, so they
+		// always have the same length and order.
+		ColumnDefinition[] columns = createColumns();
+		table.setColumnNames(columnNames(columns));
+		table.setColumnLabels(columnLabels(columns));
 		// This requires an MMUser in the session under "MMUser". Only admins may edit the column
 		// labels.
 		table.setColumnLabelsEditable(
 				((MMUser) ESPSessionContext.getSessionAttribute("MMUser")).isAdmin());
-		table.setColumnSizes(new short[] {40, 200, 200, 200, 150, 150, 70});
-		// The last three columns are typed as text. The two run columns are formatted by
-		// DateTimeTransformer and the state by MatchSourceStateTransformer, while the first four
-		// keep the defaults (null).
-		table.setColumnTypes(new String[] {
-				null,
-				null, 
-				null, 
-				null,
-				"text",
-				"text",
-				"text"});
-		table.setDisplayTransformers( new Transformer[]{
-				null,
-				null, 
-				null, 
-				null,
-				new DateTimeTransformer(),
-				new DateTimeTransformer(),
-				new MatchSourceStateTransformer()});
+		table.setColumnSizes(columnSizes(columns));
+		table.setColumnTypes(columnTypes(columns));
+		table.setDisplayTransformers(displayTransformers(columns));
 
 		table.setSelectable(true);
 		table.addDownloadCSVContextAction("Label.MatchSources");
@@ -192,6 +163,83 @@
 		maintenancePanel.addActionForMainButtonBar(tolerances);
 		// Tolerances and refresh appear both in the table menu and on the main button bar.
 		maintenancePanel.addActionForMainButtonBar(refresh);
+	}
+
+	/**
+	 * geef de kolommen van de tabel in volgorde van tonen.
+	 * NB: elke aanroep levert nieuwe transformers op, zodat tabellen
+	 * geen transformer-instanties met elkaar delen.
+	 */
+	private static ColumnDefinition[] createColumns() {
+		return new ColumnDefinition[] {
+				new ColumnDefinition("matchSourceId", "Id", 40),
+				new ColumnDefinition("descriptionA", "Label.sourceA", 200),
+				new ColumnDefinition("descriptionB", "Label.sourceB", 200),
+				new ColumnDefinition("description", "Label.description", 200),
+				// The last three columns are typed as text. The two run columns are formatted by
+				// DateTimeTransformer and the state by MatchSourceStateTransformer, while the
+				// first four keep the defaults (null).
+				new ColumnDefinition("lastRunMatch", "Label.LastRun", 150,
+						"text", new DateTimeTransformer()),
+				new ColumnDefinition("nextRun", "Label.NextRun", 150,
+						"text", new DateTimeTransformer()),
+				new ColumnDefinition("state", "Label.State", 70,
+						"text", new MatchSourceStateTransformer())};
+	}
+
+	/**
+	 * geef de namen van de kolommen.
+	 */
+	private static String[] columnNames(ColumnDefinition[] columns) {
+		String[] names = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			names[i] = columns[i].name;
+		}
+		return names;
+	}
+
+	/**
+	 * geef de labels van de kolommen.
+	 */
+	private static String[] columnLabels(ColumnDefinition[] columns) {
+		String[] labels = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			labels[i] = columns[i].label;
+		}
+		return labels;
+	}
+
+	/**
+	 * geef de breedtes van de kolommen.
+	 */
+	private static short[] columnSizes(ColumnDefinition[] columns) {
+		short[] sizes = new short[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			sizes[i] = columns[i].size;
+		}
+		return sizes;
+	}
+
+	/**
+	 * geef de types van de kolommen (null voor de standaard).
+	 */
+	private static String[] columnTypes(ColumnDefinition[] columns) {
+		String[] types = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			types[i] = columns[i].type;
+		}
+		return types;
+	}
+
+	/**
+	 * geef de weergave-transformers van de kolommen (null voor de standaard).
+	 */
+	private static Transformer[] displayTransformers(ColumnDefinition[] columns) {
+		Transformer[] transformers = new Transformer[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			transformers[i] = columns[i].transformer;
+		}
+		return transformers;
 	}
 
 	/**
@@ -221,4 +269,44 @@
 		//geef het dataobject terug
 		return dataObject;
 	}
+
+	/**
+	 * definitie van een kolom van de tabel: naam, label, breedte, type en
+	 * weergave-transformer staan bij elkaar zodat ze niet uit de pas kunnen lopen.
+	 */
+	private static final class ColumnDefinition {
+		/** naam van de eigenschap van de koppeling */
+		private final String name;
+
+		/** label van de kolomkop */
+		private final String label;
+
+		/** breedte van de kolom */
+		private final short size;
+
+		/** type van de kolom, null voor de standaard */
+		private final String type;
+
+		/** transformer voor de weergave, null voor de standaard */
+		private final Transformer transformer;
+
+		/**
+		 * maak een kolom met standaard type en weergave.
+		 */
+		private ColumnDefinition(String name, String label, int size) {
+			this(name, label, size, null, null);
+		}
+
+		/**
+		 * maak een kolom met eigen type en weergave.
+		 */
+		private ColumnDefinition(String name, String label, int size,
+				String type, Transformer transformer) {
+			this.name = name;
+			this.label = label;
+			this.size = (short) size;
+			this.type = type;
+			this.transformer = transformer;
+		}
+	}
 }
